On the personal ranking list, the boards can belong to a different sport than the one chosen. If someone switches sport while boards are still loading, the late reply for the earlier sport is shown anyway. If the load for the new sport fails, the old sport's boards stay under the new choice with no sign that they are wrong. The list should follow the chosen sport: never show a reply for another sport, still get the chosen sport loaded when the switch came mid-load, and end up empty rather than misleading when that load fails. Refreshing an unchanged sport should behave as before.

The presenter holds one sportType field, and refresh() reads it once, when it builds the request through BiciHttpClient.requestPersonRank(sportType). After that nothing remembers which type the request was for. The anonymous Subscriber hands whatever arrives to fragment.showRankTypes, and on failure it only calls fragment.stopRefresh. So the reply and the current choice are never compared, although setSportType can change the field at any moment between the two.

Take type 1 as chosen and its load under way, then a switch to 2. Under the present lines, if the reply for 2 comes first and the one for 1 second, showRankTypes gets the boards of 2 and then those of 1, and the list ends on 1 while sportType is 2. The order of two network replies is not something the screen controls, so this is simply a matter of timing. RankingListActivity passes the user's choice straight into setSportType, so an ordinary quick tap is enough to set it up.

The failure case needs no overlap at all. The boards of 1 are listed, the user picks 2, and the load for 2 fails. onError stops the refresh and leaves the list alone, so the boards of 1 now stand under sport type 2. For a refresh of the same type, keeping the old boards is the right thing: they are slightly stale but still true. For a different type they are wrong, and the user has no way to tell.

What I need is for each load to know the type it was started with. A small inner subscriber class with a final loadedType does that, and the presenter gets two fields next to sportType: latestLoad, the subscriber started last, and shownType, the type whose boards are in the list. I make shownType an Integer so that null can mean that no boards are listed; a plain int would need some reserved value, and I do not know which numbers the sport types use.

In onNext the first question is whether loadedType equals sportType. If so the boards are shown, even if a later load of the same type has been started since. I considered dropping every reply except that of the latest load, but it would lose something: with two refreshes of type 2 where the first succeeds and the second fails, the good boards would be thrown away. Today they are shown, and they should still be.

If the types differ, the reply must not be shown, but dropping it is not always enough. The comment on setSportType says a new type reloads the boards once the list is shown, and that reload probably goes through the list's own refresh. A list that is already refreshing may well ignore a second request to start, which I would have to check in the fragment. Then no load for the new type would ever begin. So when the mismatched reply belongs to latestLoad, nothing newer is under way, and the subscriber calls refresh() itself. When a newer load does exist, the old reply is ignored and the newer one settles the list.

onError follows the same idea. A failure of an overtaken load is ignored, because the latest load is the one that ends the refresh indicator. If the latest load fails and its type is no longer the chosen one, refresh() is called for the chosen type. That cannot go round by itself: the new load carries the current sportType, so if it fails too, with no further switch, the types match and the refresh stops. Only when shownType is set and differs from loadedType is the list emptied, by passing an empty ArrayList to showRankTypes. A reply with an empty data array already yields an empty list, so this is not a new kind of argument for the fragment.

With the example values, type 1 then 2 with the replies in the order 2, 1 now gives one showRankTypes call, for 2; the reply for 1 finds loadedType 1 against sportType 2 and is not the latest load. With 1 listed and a failing load for 2, shownType is 1 and loadedType is 2, so stopRefresh is followed by an empty list and shownType becomes null. A failed first load leaves shownType null throughout, so only stopRefresh is called, just as now.

An obvious alternative is to keep the Subscription and unsubscribe the previous load in refresh(). I prefer not to. It would discard same-type replies that are still useful, and what unsubscribing does to the running call depends on NetSubscribe, which might cancel it on the main thread. Comparing a type and a reference touches nothing in the network path. Emptying the list at the moment of the switch is another option, but it would blank the screen on every change even when the load succeeds quickly.

No locking is needed for the new fields. loadRankTypes ends with observeOn on the main thread, so onNext and onError run there, and refresh() and setSportType are driven by the screen, which is probably the same thread. I assign latestLoad before subscribing, so the comparison is valid from the first event. loadRankTypes itself stays as it is, which matters because ClubRankingPresenter uses it with its own subscriber.

A test should pin down four things: a late reply for an earlier type never reaches showRankTypes; a switch without a new load leads to a request for the new type once the old load ends, whether in success or failure; a failed load after a switch leaves an empty list; and a failed refresh of the type already listed leaves its boards alone. The comments on the class, on setSportType and on refresh() also need to describe this, since refresh() is no longer called by the list alone.

@@ -25,11 +25,16 @@
 /**
  * Presenter of the ranking screen's personal part: the ranking boards of the chosen sport type
  * (BiciHttpClient.requestPersonRank) with the user's place on each. It creates its fragment.
+ * Once the loads have ended, the list holds no boards of another sport type than the chosen one.
  */
 public class PersonalRankingPresenter {
 
     private final PersonalRankingListFragment fragment;
     private int sportType;
+    /** The load started last. */
+    private BoardsSubscriber latestLoad;
+    /** The sport type of the boards in the list, null while there are none. */
+    private Integer shownType;
 
     public PersonalRankingPresenter() {
         fragment = new PersonalRankingListFragment();
@@ -41,7 +46,8 @@
     }
 
     /**
-     * A new sport type reloads the boards, once the list is shown.
+     * A new sport type reloads the boards, once the list is shown. Replies still under way for
+     * another sport type are not shown any more.
      */
     public void setSportType(int sportType) {
         this.sportType = sportType;
@@ -51,24 +57,11 @@
     }
 
     /**
-     * Called by the list's pull-to-refresh.
+     * Called by the list's pull-to-refresh, and by a load that ends after the sport type changed.
      */
     public void refresh() {
-        loadRankTypes(BiciHttpClient.requestPersonRank(sportType)).subscribe(new Subscriber<List<RankType>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                fragment.stopRefresh();
-            }
-
-            @Override
-            public void onNext(List<RankType> rankTypes) {
-                fragment.showRankTypes(rankTypes);
-            }
-        });
+        latestLoad = new BoardsSubscriber(sportType);
+        loadRankTypes(BiciHttpClient.requestPersonRank(sportType)).subscribe(latestLoad);
     }
 
     /**
@@ -99,4 +92,47 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Takes the result of one load, for the sport type it was started with.
+     */
+    private class BoardsSubscriber extends Subscriber<List<RankType>> {
+
+        private final int loadedType;
+
+        BoardsSubscriber(int loadedType) {
+            this.loadedType = loadedType;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (this != latestLoad) {
+                return;
+            }
+            if (loadedType != sportType) {
+                refresh();
+                return;
+            }
+            fragment.stopRefresh();
+            // Boards of the same sport type may stay, those of another one would mislead.
+            if (shownType != null && shownType != loadedType) {
+                shownType = null;
+                fragment.showRankTypes(new ArrayList<RankType>());
+            }
+        }
+
+        @Override
+        public void onNext(List<RankType> rankTypes) {
+            if (loadedType == sportType) {
+                shownType = loadedType;
+                fragment.showRankTypes(rankTypes);
+            } else if (this == latestLoad) {
+                refresh();
+            }
+        }
+    }
 }
